When a connection drops or times out while feedback data is being loaded, the feedback manager reports the failure straight away, even if the same request would succeed a moment later. Every app has to write its own repeat logic around each read. Let an app choose, when it creates the manager, how many times a read may be sent again after a network failure before the failure is reported. An app that chooses nothing must see today's behaviour. A feedback submission must never be sent twice, because the first one may already have been stored.

Today request enqueues the Call once, and its onFailure turns every Throwable into ErrorData with Constants.API_REQUEST_FAILED and the R.string.error_timeout text. The Throwable is dropped at that point, so the caller cannot tell a brief connection loss from a lasting one. All it can do is call the manager again, and it has to do so separately for each method. The class is the natural place for the repeat, because it still holds both the Call and the cause of the failure.

The choice belongs to the manager as a whole, so I make it a second constructor parameter, readRetries, with a default of 0. A parameter on each public method would touch the overridden signatures, and those come from ClassFeedbackManager. CaldeVioSDK constructs the manager from Java with only a context, and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that call compiling and leaves it with zero retries.

The important distinction is between reading and submitting. A timeout does not say whether the server received the request, only that no reply arrived. For a read that does not matter, since asking again does no harm. For submitFeedbackQuestion it does, because the answer may already be stored and a second send could store it twice. The submission therefore passes retries = 0 explicitly, while the other calls take readRetries as the default value of request's new parameter. I am assuming that the remaining FeedbackAPI methods only read. Their names say so, but their annotations still have to be checked.

Not every Throwable deserves another attempt. Retrofit reports network trouble as an IOException, whereas something like an IllegalStateException points to a fault that would most likely occur again. So canResend accepts only IOException. It also refuses a cancelled call: Retrofit delivers a cancellation through onFailure as an IOException too, and sending that request again would undo a deliberate decision.

Connectivity can also disappear between attempts. The existing check in request runs once, before the first send, so canResend calls ValidatorUtils.hasInternet again before each repeat. If the device is offline by then, the caller gets the usual API_REQUEST_FAILED error and not code 1. I keep it that way because code 1 currently means that nothing was sent, and here at least one request has gone out.

A Retrofit Call can be executed only once, so the repeat has to go out on call.clone(). Enqueuing the clone with this, the same anonymous Callback, means a later success reaches respond exactly as a first success does. The remaining count lives in that callback object as retriesLeft, so two reads running at the same time each have their own allowance and the manager keeps no state that changes between calls.

Take a manager created with readRetries = 2 and a getFeedbackForm call whose first two attempts end in a SocketTimeoutException and whose third gets a reply. With the present lines, the first timeout calls onFailure with code 100000 and nothing more is sent. With the new lines, retriesLeft goes from 2 to 1 to 0 while two clones are enqueued, and the third attempt's reply goes to respond. If the third attempt also times out, the caller gets a single onFailure with code 100000 and the same timeout text. With the default of 0, the condition is false on the first failure, so the result is the same as today's.

An HTTP reply is not a transport failure, whatever its status. A 500 arrives through onResponse, goes to respond, and is reported with its code and message without a second attempt. I leave that alone, because the server has answered and its answer should reach the caller. A negative readRetries needs no special treatment, since retriesLeft > 0 is false for it and it behaves like 0.

There is a cost to state in the class comment: the repeat goes out at once, without a pause, and each attempt can run to its own timeout. With two retries, a caller may therefore wait about three times as long for the final failure. A delay between attempts would need a scheduler and a second setting, which seems too much for a small option. The header comment and the sentence saying that nothing but the context is kept also need correcting.

Tests should pin down the number of sends as well as the callback result. With two retries and constant timeouts, a read should produce three requests and one onFailure, and a submission under the same manager should produce one request. Further cases worth covering are a failure followed by success, a cancelled call, a throwable that is not an IOException, connectivity lost after the first attempt, and the one-argument constructor sending each read only once.

@@ -3,7 +3,9 @@
  * reply goes through respond: a non-200 status fails with the HTTP code and message, a body whose
  * status is false fails with its error, and a successful body's response is parsed into the model
  * the caller asked for (or handed over as text for a submission). Transport failures are reported
- * as code 100000 with the timeout message, and no request is sent while offline (code 1).
+ * as code 100000 with the timeout message, and no request is sent while offline (code 1). A manager
+ * created with read retries first sends a failed read again, up to that many times, and reports the
+ * failure only when no retry is left or another attempt makes no sense. A submission is sent once.
  */
 package com.caldevio.sdk.managers.feedback
 
@@ -25,12 +27,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The context is used to find the RestAdapter, to check connectivity and to read the error
- * strings. Nothing else is kept between calls.
+ * strings. Apart from it, only the number of read retries is kept between calls.
+ *
+ * readRetries is how many times a request that only reads may be sent again after a network
+ * failure. The default of 0 reports the first failure. A repeat goes out at once, without a pause,
+ * and every attempt can run to its own timeout, so the final failure may arrive later when retries
+ * are allowed. Submissions ignore this setting.
  */
-class ClassFeedbackMangerImpl(val context: Context) : ClassFeedbackManager {
+class ClassFeedbackMangerImpl @JvmOverloads constructor(
+        val context: Context,
+        private val readRetries: Int = 0
+) : ClassFeedbackManager {
 
     /**
      * Each request builds a new FeedbackAPI proxy from the client the RestAdapter currently holds.
@@ -57,14 +68,24 @@
     override fun submitFeedbackQuestion(submitFeedbackQuestion: SubmitFeedbackQuestion, feedbackCallback: ClassFeedbackCallback<String>) {
         // Asking for String sends the reply through the text branch of respond, instead of mapping
         // it to a model.
-        request(api().submitFeedBackQuestion(submitFeedbackQuestion), String::class.java, feedbackCallback)
+        // A transport failure does not tell whether the server has already stored the answer, so a
+        // submission is never sent again, whatever readRetries says.
+        request(api().submitFeedBackQuestion(submitFeedbackQuestion), String::class.java, feedbackCallback, retries = 0)
     }
 
     override fun getFeedbackSummary(courseId: Int, fromDate: Long, toDate: Long, feedbackCallback: ClassFeedbackCallback<FeedbackSummary>) {
         request(api().getFeedbackSummary(courseId, fromDate, toDate), FeedbackSummary::class.java, feedbackCallback)
     }
 
-    private fun <T> request(call: Call<JsonObject>, type: Class<T>, callback: ClassFeedbackCallback<T>) {
+    /**
+     * Tells whether sending a failed request again makes sense. Only an IOException is a network
+     * failure. A cancelled call also ends in one, but it was stopped on purpose. Without a
+     * connection the next attempt could not succeed either.
+     */
+    private fun canResend(call: Call<JsonObject>, t: Throwable): Boolean =
+            t is IOException && !call.isCanceled && ValidatorUtils.hasInternet(context)
+
+    private fun <T> request(call: Call<JsonObject>, type: Class<T>, callback: ClassFeedbackCallback<T>, retries: Int = readRetries) {
         // An offline call fails at once on the caller's thread with code 1, and the Call is never
         // enqueued.
         if (!ValidatorUtils.hasInternet(context)) {
@@ -72,13 +93,23 @@
             return
         }
         call.enqueue(object : Callback<JsonObject> {
+            // Counted per request, so that reads running side by side do not share their retries.
+            private var retriesLeft = retries
+
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 respond(response, type, callback)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Every transport throwable is reported the same way. The Throwable itself is not
-                // passed on.
+                if (retriesLeft > 0 && canResend(call, t)) {
+                    // A Call can be executed only once, so the repeat is a clone that reports to
+                    // this same callback.
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+                // Every throwable that is not retried is reported the same way. The Throwable
+                // itself is not passed on.
                 callback.onFailure(ErrorData(Constants.API_REQUEST_FAILED, context.resources.getString(R.string.error_timeout)))
             }
         })
